Blank landing page detection is sampled with one global rate, landing_blank_detect_rate, so raising it to study one troublesome advertiser site raises the cost for every page, and one noisy site cannot be switched off alone. Let the settings JSON carry an optional landing_blank_detect_host_rates object that maps a domain to its own rate, and let callers ask for the detection decision for a given host. A domain's rate should cover its subdomains, with the closest match winning and letter case ignored. Hosts without a usable entry, and callers that pass no host, keep the global behaviour.

Today the decision whether to check a landing page for blankness rests on a single number. shouldDetectBlankLanding reads landing_blank_detect_rate with a default of 0, clamps it to the range 0 to 1, and compares it with a fresh Math.random() value. Nothing about the page being opened enters the decision, so the method cannot treat two sites differently, whatever the configuration says.

That is awkward because blank pages tend to belong to particular sites. With a global rate of 0.01, a site under suspicion is sampled on about 1% of openings, and the only way to see more of it is to sample everything more. The reverse is just as stuck: a site that renders slowly and produces useless results can only be silenced by setting the rate to 0 for all. What is missing is a rate that belongs to a domain, plus a way for the caller to say which host it is asking about.

I keep the method without arguments and put a variant that takes the host beside it. Callers already obtain this settings object through a shared accessor, and whoever asks the existing question must keep getting the existing answer. The draw itself, clamp included, moves into a small private helper that both variants use, so an out-of-range domain rate behaves just like an out-of-range global one: 1.5 acts as 1 and a negative value acts as 0. The arithmetic is the same as now, so the global path gives the same probabilities.

An array of hosts that are always checked would be simpler, but it only offers on and off, and it needs a second array to express exclusion. A map from domain to rate covers both ends and everything between: 1 means always, 0 means never. It also stays in the same unit as the setting that already exists, which makes the two easy to reason about together.

For lookup I start with the full host in lower case and drop one leading label at a time until an entry is found or no dot remains. That gives the closest match without any ordering rules in the JSON, and it only ever cuts at a dot, so an entry for b.c applies to a.b.c but not to xb.c. An entry of 0 has to count as found, which is why the lookup returns a nullable Double and treats only null as absent. Otherwise switching a site off would silently fall back to the global rate.

Take a global rate of 0, with b.c set to 1 and a.b.c set to 0. Under the present lines every page gets false, since no random value is below 0. With the host variant, b.c and x.b.c both resolve to 1 and always give true, because Math.random() is always below 1. The host a.b.c finds its own entry first and always gives false, and so does anything beneath it. A host such as d.e finds nothing and takes the global 0, hence false. Passing X.B.C gives the same result as x.b.c.

Some inputs should not produce a decision of their own. A null host, which a URL without an authority can easily yield, goes straight to the global rate. If the new object is missing or is not an object, the map is simply empty and every host falls back. An entry whose value cannot be read as a number is left out, so the search carries on to a parent domain and finally to the global rate; reading it as 0 would turn a typo into a silent switch-off. Two keys that differ only in letter case collapse into one, and whichever is iterated last wins, which I accept as a configuration mistake.

Normalising the keys on every page load would be wasteful, so I build the map once and hold it in a field, much as the header comment describes for the safe-domain list. The cache then has to be dropped in updateSettings when new JSON arrives, next to the existing reset, or old domain rates would outlive their configuration. The map is filled through a local variable and stored only when complete, and the getter returns that local, so a reset arriving midway cannot make it return null. The header comment should mention this second cached value.

The new methods carry no MethodCollector calls. Those ids are numeric and probably assigned by tooling, so inventing one could clash with an id in use elsewhere. The existing method keeps its 4917 pair, and it still runs when the host variant falls back to it.

Tests can avoid randomness by using only rates 0 and 1. They should pin down an exact match, a subdomain match, the closer entry beating the parent in both directions, mixed case, an unusable value falling through, and null falling back to a global rate of 1. One more should query a host, call updateSettings with different domain rates, and expect the new answer. The code that opens landing pages still has to pass its host before any of this takes effect there; until then it keeps the global rate.

@@ -2,6 +2,7 @@
  * Reads WebView options straight from the root JSON, because the SettingPath here has an empty
  * value. The tracking script and flags are read on each call. The safe-domain list is built once,
  * with built-in hosts appended, and cached until updateSettings supplies new JSON and clears it.
+ * The per-domain rates for blank landing detection are cached in the same way.
  */
 package com.ss.android.adwebview.base.setting;
 
@@ -9,7 +10,11 @@
 import com.ss.android.adwebview.base.HopWhiteLists;
 import com.ss.android.adwebview.base.util.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,11 +22,13 @@
 public class WebViewSettings implements IAdLpSetting {
     private JSONObject settingsJson;
     private List<String> safeDomainList;
+    private Map<String, Double> blankDetectHostRates;
 
     public WebViewSettings() {
         MethodCollector.i(4913);
         settingsJson = new JSONObject();
         safeDomainList = null;
+        blankDetectHostRates = null;
         MethodCollector.o(4913);
     }
 
@@ -65,10 +72,61 @@
      */
     public boolean shouldDetectBlankLanding() {
         MethodCollector.i(4917);
-        double detectRate = Math.max(Math.min(settingsJson.optDouble("landing_blank_detect_rate", 0d), 1), 0);
-        boolean detect = Math.random() < detectRate;
+        boolean detect = hitRate(settingsJson.optDouble("landing_blank_detect_rate", 0d));
         MethodCollector.o(4917);
         return detect;
+    }
+
+    /**
+     * Like the variant without a host, but a rate in landing_blank_detect_host_rates replaces the
+     * global one. An entry covers its subdomains and the closest one wins: for a.b.c, an entry a.b.c
+     * beats b.c. A null host or one without a usable entry gets the global rate.
+     */
+    public boolean shouldDetectBlankLanding(String host) {
+        Double hostRate = findBlankDetectHostRate(host);
+        return hostRate == null ? shouldDetectBlankLanding() : hitRate(hostRate);
+    }
+
+    private static boolean hitRate(double rate) {
+        return Math.random() < Math.max(Math.min(rate, 1), 0);
+    }
+
+    private Double findBlankDetectHostRate(String host) {
+        if (host == null) {
+            return null;
+        }
+        Map<String, Double> hostRates = getBlankDetectHostRates();
+        String domain = host.toLowerCase(Locale.ROOT);
+        Double rate = hostRates.get(domain);
+        int dot = domain.indexOf('.');
+        while (rate == null && dot >= 0) {
+            domain = domain.substring(dot + 1);
+            rate = hostRates.get(domain);
+            dot = domain.indexOf('.');
+        }
+        return rate;
+    }
+
+    private Map<String, Double> getBlankDetectHostRates() {
+        Map<String, Double> hostRates = blankDetectHostRates;
+        if (hostRates != null) {
+            return hostRates;
+        }
+        hostRates = new HashMap<>();
+        JSONObject configured = settingsJson.optJSONObject("landing_blank_detect_host_rates");
+        if (configured != null) {
+            Iterator<String> keys = configured.keys();
+            while (keys.hasNext()) {
+                String domain = keys.next();
+                double rate = configured.optDouble(domain, Double.NaN);
+                // Skip values that are not numbers, so the lookup goes on to a parent domain.
+                if (!Double.isNaN(rate)) {
+                    hostRates.put(domain.toLowerCase(Locale.ROOT), rate);
+                }
+            }
+        }
+        blankDetectHostRates = hostRates;
+        return hostRates;
     }
 
     public boolean isEnableTtad0Ua() {
@@ -84,6 +142,7 @@
             return;
         }
         this.settingsJson = settingsJson;
+        blankDetectHostRates = null;
         safeDomainList = null;
     }
 }
